The client factory hands out each API object only through its own named getter. Code that wants an API chosen at run time, such as a tool that lists or drives every API in turn, has to hard-code all twelve getters. Nothing can report which APIs the factory supports.

The factory should be able to return an API object when given its class, built over the same shared streaming client as the getters. It should also report the set of API types it knows about. Asking for a class it does not know should fail with a clear message.

Today the factory builds one `StreamingClient` from the configured web socket URL in its constructor. It then offers twelve getters, from `getSpacesApi` to `getContestsApi`. Each getter returns a fresh `*ApiWs` instance wrapping that shared client. The getters are the only way in. The factory keeps no record of which API types exist, so the only list of supported APIs is the set of method names. A caller holding a `Class` object, or wanting to iterate over every API, has no route through the factory. It would need its own twelve-way switch, and that switch would drift whenever an API is added here.

The gap belongs to this class because only this class knows how each API is built and that every one of them takes the shared streaming client. I want a single table, kept in this class, that maps each API class to the code that builds it. A typed lookup and a read-only view of the supported types can then both rest on that table.

I am building the table from constructor references such as `SpacesApiWs::new`, typed as `Function<StreamingClient, ?>`. An obvious alternative is reflection: call `apiType.getConstructor(StreamingClient.class)` on whatever class is passed in. That would accept any class that happens to have such a constructor, including ones that have nothing to do with this SDK. It would also force the handling of several checked reflective exceptions. Constructor references are checked by the compiler. If an API's constructor signature ever changes, the table fails to compile instead of failing at run time.

The table does not depend on any instance, so it is a static, unmodifiable map built once by a private static helper. It is a `LinkedHashMap` so that the reported types come out in the same order as the getters appear in the class. That gives callers a stable order when they iterate. `getSupportedApiTypes` returns the map's key set. Because the map is wrapped with `Collections.unmodifiableMap`, the key set cannot be changed by callers either.

`getApi(Class<T>)` looks up the constructor and applies it to the instance's `streamingClient`. It returns the result through `apiType.cast`, so the caller gets a properly typed value without an unchecked cast. When the class is not in the table, it throws `IllegalArgumentException` with the class name. An unknown type is a programming error on the caller's side, and returning null would only move the failure somewhere less obvious. A null `apiType` finds nothing in the map and then fails with a `NullPointerException` when the message reads its name. That is acceptable for a nonsensical argument.

I am leaving the twelve getters as they are. They stay the simplest typed way to reach a known API. Every existing call site, including the ones that call `getUserApi()` and `getSpacesApi()` and check `getStreamingClient().isConnected()`, keeps compiling and behaving the same. I considered routing each getter through `getApi`, but that adds a map lookup and a cast to a path that is already direct, and it gains nothing. Each call to `getApi` still builds a new object, just as the getters do. Callers see no new sharing or caching of API instances. The only thing shared is the streaming client, as before. The class comment changes to say that APIs can also be looked up by type.

Two examples show the difference. Under the present code, a caller holding `TagsApiWs.class` cannot get an instance from the factory at all. Under the new code, `getApi(TagsApiWs.class)` returns a new `TagsApiWs` built over the factory's streaming client, which is the same result as `getTagsApi()`. `getApi(String.class)` throws `IllegalArgumentException` with the message "Unsupported API type: java.lang.String". `getSupportedApiTypes()` returns twelve classes, starting with `SpacesApiWs` and ending with `ContestsApiWs`.

The main risk is that someone adds a thirteenth getter and forgets the table. A test should pin this down. It should check that every class returned by the named getters appears in `getSupportedApiTypes()`, and that the set has exactly twelve entries. For each supported type, it should check that `getApi` returns a non-null instance of that exact class. It should check that two calls return distinct objects, which matches the getters' behaviour. It should check that an unsupported class raises `IllegalArgumentException` naming the class. Finally, it should check that trying to modify the returned set throws `UnsupportedOperationException`.

The new code needs only `java.util` collections and `java.util.function.Function`, so the imports grow by those five lines and nothing outside the standard library is involved. No protocol, configuration key or URL handling changes. The constructor still takes the same `AdminApiClientConfig` and builds the streaming client exactly as before.

@@ -14,10 +14,20 @@
 import com.dalvenia.admin.sdk.api.UserApiWs;
 import com.dalvenia.admin.sdk.configuration.AdminApiClientConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Opens one streaming client to the back end and hands out one object per API, all sharing it.
+ * APIs can be obtained through their named getters or looked up by type with {@link #getApi(Class)};
+ * {@link #getSupportedApiTypes()} lists every API type the factory can build.
  */
 public class ApiClientFactory {
+    private static final Map<Class<?>, Function<StreamingClient, ?>> API_CONSTRUCTORS = createApiConstructors();
+
     private final StreamingClient streamingClient;
 
     public ApiClientFactory(AdminApiClientConfig config) {
@@ -26,6 +36,26 @@
 
     public StreamingClient getStreamingClient() {
         return streamingClient;
+    }
+
+    /**
+     * Builds a new instance of the given API type over the shared streaming client.
+     *
+     * @throws IllegalArgumentException if the type is not one of {@link #getSupportedApiTypes()}
+     */
+    public <T> T getApi(Class<T> apiType) {
+        Function<StreamingClient, ?> constructor = API_CONSTRUCTORS.get(apiType);
+        if (constructor == null) {
+            throw new IllegalArgumentException("Unsupported API type: " + apiType.getName());
+        }
+        return apiType.cast(constructor.apply(streamingClient));
+    }
+
+    /**
+     * Returns the API types this factory can build, in the order of the named getters.
+     */
+    public static Set<Class<?>> getSupportedApiTypes() {
+        return API_CONSTRUCTORS.keySet();
     }
 
     public SpacesApiWs getSpacesApi() {
@@ -75,4 +105,21 @@
     public ContestsApiWs getContestsApi() {
         return new ContestsApiWs(streamingClient);
     }
+
+    private static Map<Class<?>, Function<StreamingClient, ?>> createApiConstructors() {
+        Map<Class<?>, Function<StreamingClient, ?>> constructors = new LinkedHashMap<>();
+        constructors.put(SpacesApiWs.class, SpacesApiWs::new);
+        constructors.put(UserApiWs.class, UserApiWs::new);
+        constructors.put(TagsApiWs.class, TagsApiWs::new);
+        constructors.put(CustomFieldsApiWs.class, CustomFieldsApiWs::new);
+        constructors.put(ActionTypesApiWs.class, ActionTypesApiWs::new);
+        constructors.put(LanguagesApiWs.class, LanguagesApiWs::new);
+        constructors.put(UnitsOfMeasureApiWs.class, UnitsOfMeasureApiWs::new);
+        constructors.put(ProductsApiWs.class, ProductsApiWs::new);
+        constructors.put(FileRepositoriesApiWs.class, FileRepositoriesApiWs::new);
+        constructors.put(FileObjectsApiWs.class, FileObjectsApiWs::new);
+        constructors.put(CompetitionsApiWs.class, CompetitionsApiWs::new);
+        constructors.put(ContestsApiWs.class, ContestsApiWs::new);
+        return Collections.unmodifiableMap(constructors);
+    }
 }
